When the spin history tab's layout is missing required views, inflation fails with an error that names only the first one. Someone fixing a layout with several missing views has to fix one, run again and find the next. The check is also nested ten levels deep, so adding or removing a required view is error-prone.

Make the failure name every missing required view at once, in the order they are checked today. Keep the exception type, and keep the current message when exactly one view is missing. The checking code should read flat. A complete layout must behave as it does now.

createBinding inflates fragment_spin_and_win_spin_history_tab and then checks ten child views. Each check sits inside the success branch of the previous one, and a mutable id is moved forward before every lookup. When a lookup returns null, control falls out of all the nested blocks, and the code after them throws a NullPointerException with the resource name of whatever id held last.

That structure is the cause of the weak error. Only one id is remembered, and the lookups after a failed one never run, because they live inside a branch that was not taken. The function therefore cannot know whether one view is missing or five. It can only report the point where it stopped.

Take a layout that lacks both rvPointHistory and tvUpdateDate. Under the present code cardView, carfdView, guideline4 and noData are found, id becomes R.id.rvPointHistory, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rvPointHistory. Nothing mentions tvUpdateDate. Once rvPointHistory is back, the next run fails again, this time on tvUpdateDate.

With the new code both lookups run. missingIds ends up holding R.id.rvPointHistory and R.id.tvUpdateDate in that order, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failure is then enough to repair the layout.

Now take a layout that lacks only textViedw15. Today the message is "Missing required view with ID: " plus that resource name. The new code collects a list of size one, and for that size it picks the same singular wording, so the text is identical. I keep this deliberately: the single case is the common one, and there is no reason to alter a message that is already correct.

The approach is to do every lookup unconditionally at one indentation level and append the ID to a list whenever the result is null. After all ten lookups a single guard throws if the list is not empty. The order of the lookups stays as it is, so the first name in the new message is the same view that is reported today.

I considered hiding the lookup and the bookkeeping behind one generic helper that returns the view and records a miss. It would save a line for each bound view, but five of the ten children are only checked for presence, and their results would be thrown away. The CardView and Guideline type arguments would then pass through an erased type parameter, and I would have to reason about whether a cast still happens at each call. Keeping the ViewBindings.findChildViewById calls in place, with their type arguments, avoids that question for the price of some repetition.

Another option is to throw at the first null with an early exit for each view. That flattens the code just as well, but it keeps the real defect, since it still stops at the first missing view. Collecting is what makes the complete report possible, and the flat shape follows from it.

The guard has a second job. SpinHistoryTabBinding receives noData, rvPointHistory, tvTotalEloadEarnedFromSpin, tvTotalSpinEarned and tvUpdateDate, and today the nested conditions are what smart-cast them to non-null. In the flat version I name those five in the guard next to missingIds.isNotEmpty(). After the throw the compiler knows that they are non-null, so no !! is needed. The five null comparisons are redundant at run time, because each null has already put an ID in the list, but they keep the function checked by the compiler. Someone who adds a bound view must still record its ID as well as name it in the guard, and the lines sit close enough together to make that easy to see.

The cast of the root to ConstraintLayout stays after the check. A layout with missing views therefore still fails with the NullPointerException before the root type matters, and a complete layout with a different root still throws ClassCastException. The comment that explains this moves along with the cast.

One corner does shift. If a layout lacks an early view and also gives a later ID to a view of the wrong class, today's code stops at the missing view and never touches the later one. The new code goes on, so the cast of the later view will probably throw ClassCastException before the list is reported. Such a layout has two separate faults and fails either way, and I do not think it justifies untyped lookups with a separate type check.

Building the exception goes into a small private function beside bindSpinHistory, so that createBinding only decides whether to throw. The function needs the root view for its resources, and that brings in an import of View. With View imported, the fully qualified android.view.View in the line that sets noData.visibility becomes needless, so I shorten it, and the two visibility values stay the same. The header comment and a KDoc on createBinding should state that all missing views are named, and the comment about reporting the first missing one has to go because it would become false.

For the rest of the program nothing moves. The pager adapter creates this fragment with its no-argument constructor at position 1, and that keeps working. The signature of createBinding is the same, and a complete layout gives missingIds no entries, so the binding is built from the same six arguments as before. The extra cost on the success path is one empty list, because all ten lookups already run there today.

A test should pin down three cases, using a LayoutInflater that returns a hand-built root. A complete root should give a binding with the expected views. A root without one view should give the singular message exactly as it reads now. A root without two views that are apart in the order, such as rvPointHistory and tvUpdateDate, should give one NullPointerException that names both in lookup order. It is also worth including a missing presence-only view such as guideline4, because its result never reaches the binding and only missingIds can catch it. How a test reaches createBinding depends on its visibility in the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hilt fragment for a spin-history tab that shares its view model with the parent fragment. It
- * inflates the layout, checks every required child and attaches a list adapter. Setup then
+ * inflates the layout, checks every required child, fails with the names of all the missing ones
+ * if there are any, and attaches a list adapter. Setup then
  * launches the spin-history call, and bindSpinHistory writes the totals, the update date and the
  * list into the views, showing the no-data text when the list is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,53 +42,44 @@
      * detaches it.
      */
     private val pointHistoryAdapter by lazy { SpinHistoryAdapter() }
+
+    /**
+     * Inflates the tab layout and binds its views. Throws NullPointerException if any required
+     * child is missing; the message names every missing child, not only the first.
+     */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SpinHistoryTabBinding {
         val view = inflater.inflate(R.layout.fragment_spin_and_win_spin_history_tab, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        var id = R.id.cardView
+        // Every required child is looked up, and the ID of each missing one is collected, so that a
+        // single failure can name them all in lookup order.
+        val missingIds = mutableListOf<Int>()
         // cardView, carfdView, guideline4, textViedw15 and textView15s are only checked for
         // presence. They are not passed into the binding.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) != null) {
-            id = R.id.carfdView
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.carfdView) != null) {
-                id = R.id.guideline4
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline4) != null) {
-                    id = R.id.noData
-                    val noData = ViewBindings.findChildViewById<TextView>(view, R.id.noData)
-                    if (noData != null) {
-                        id = R.id.rvPointHistory
-                        val rvPointHistory = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvPointHistory)
-                        if (rvPointHistory != null) {
-                            id = R.id.textViedw15
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textViedw15) != null) {
-                                id = R.id.textView15s
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView15s) != null) {
-                                    id = R.id.tvTotalEloadEarnedFromSpin
-                                    val tvTotalEloadEarnedFromSpin = ViewBindings.findChildViewById<TextView>(view, R.id.tvTotalEloadEarnedFromSpin)
-                                    if (tvTotalEloadEarnedFromSpin != null) {
-                                        id = R.id.tvTotalSpinEarned
-                                        val tvTotalSpinEarned = ViewBindings.findChildViewById<TextView>(view, R.id.tvTotalSpinEarned)
-                                        if (tvTotalSpinEarned != null) {
-                                            id = R.id.tvUpdateDate
-                                            val tvUpdateDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvUpdateDate)
-                                            if (tvUpdateDate != null) {
-                                                // The layout root is cast to ConstraintLayout, and a
-                                                // different root type throws ClassCastException.
-                                                return SpinHistoryTabBinding(view as ConstraintLayout, noData,
-                                                    rvPointHistory, tvTotalEloadEarnedFromSpin, tvTotalSpinEarned,
-                                                    tvUpdateDate)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) == null) missingIds += R.id.cardView
+        if (ViewBindings.findChildViewById<CardView>(view, R.id.carfdView) == null) missingIds += R.id.carfdView
+        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline4) == null) missingIds += R.id.guideline4
+        val noData = ViewBindings.findChildViewById<TextView>(view, R.id.noData)
+        if (noData == null) missingIds += R.id.noData
+        val rvPointHistory = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvPointHistory)
+        if (rvPointHistory == null) missingIds += R.id.rvPointHistory
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.textViedw15) == null) missingIds += R.id.textViedw15
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView15s) == null) missingIds += R.id.textView15s
+        val tvTotalEloadEarnedFromSpin = ViewBindings.findChildViewById<TextView>(view, R.id.tvTotalEloadEarnedFromSpin)
+        if (tvTotalEloadEarnedFromSpin == null) missingIds += R.id.tvTotalEloadEarnedFromSpin
+        val tvTotalSpinEarned = ViewBindings.findChildViewById<TextView>(view, R.id.tvTotalSpinEarned)
+        if (tvTotalSpinEarned == null) missingIds += R.id.tvTotalSpinEarned
+        val tvUpdateDate = ViewBindings.findChildViewById<TextView>(view, R.id.tvUpdateDate)
+        if (tvUpdateDate == null) missingIds += R.id.tvUpdateDate
+
+        // The null checks repeat what missingIds already records; they let the compiler treat the
+        // bound views as non-null below.
+        if (missingIds.isNotEmpty() || noData == null || rvPointHistory == null ||
+            tvTotalEloadEarnedFromSpin == null || tvTotalSpinEarned == null || tvUpdateDate == null) {
+            throw missingViewsException(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout root is cast to ConstraintLayout, and a different root type throws
+        // ClassCastException.
+        return SpinHistoryTabBinding(view as ConstraintLayout, noData, rvPointHistory,
+            tvTotalEloadEarnedFromSpin, tvTotalSpinEarned, tvUpdateDate)
     }
 
     override fun setupViews(binding: SpinHistoryTabBinding, savedInstanceState: Bundle?) {
@@ -112,6 +105,16 @@
     }
 }
 
+/**
+ * Builds the failure for a layout that lacks required views. The message gives the resource name
+ * of each of [missingIds], in list order.
+ */
+private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    val label = if (missingIds.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+    return NullPointerException("$label: $resourceNames")
+}
+
 /** Shows the spin history: the stats, and the list or, when it is empty, the no-data text. */
 private fun SpinHistoryTabFragment.bindSpinHistory(history: SpinHistoryData?) {
     // Returns early when the response arrives after the view is gone.
@@ -125,6 +128,6 @@
     binding.tvUpdateDate.text = history?.stats?.updatedFrom.orEmpty()
     // An empty list makes noData VISIBLE. The safe cast means a list is submitted only when the
     // attached adapter is a SpinHistoryAdapter.
-    binding.noData.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    binding.noData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     (binding.rvPointHistory.adapter as? SpinHistoryAdapter)?.submitList(items)
 }
